On the recipe detail screen, the toolbar background fades gradually from transparent to opaque white, but the status bar mode and the action button style only change once the bar is fully collapsed or fully expanded. In between, an almost white toolbar can still carry the style meant for a transparent one, and the reverse happens while scrolling back. Please make the status bar and buttons follow the fade, changing over at its halfway point in both directions. The fully collapsed and fully expanded looks, and the fade itself, must stay as they are.

The toolbar alpha is computed from percentage on every call to onStateChanged, before the when on state is reached. The status bar mode and the action button style, however, are only touched in the COLLAPSED and EXPANDED branches, and the else branch is empty. The background is therefore continuous while the style on top of it has only two moments at which it can change. Whatever style was applied last persists across the whole distance between the two end states.

Suppose clampedOffset gets a total and range of 400 and an offset of 300, while the bar moves from expanded towards collapsed. The share is 1 - 100/400 = 0.75, so the toolbar is white with alpha 191. The present code lands in the empty else branch, so dark mode and the button style flag false remain from the expanded state. With the new code, 0.75 is at or above the halfway value of 0.5, so light mode and the flag true are applied. In the other direction, an offset of 100 gives 0.25 and alpha 63. Today the collapsed style still stands there, whereas the new code has gone back to the expanded one.

I use percentage for the decision because it is the same value that drives the alpha, so style and background cannot drift apart. Comparing verticalOffset with a fixed pixel distance would need separate tuning for each content height. I choose 0.5 because it is the midpoint of the fade and treats both scroll directions alike. It becomes a private constant rather than a constructor parameter: RecipePicDetailActivity constructs the listener with only itself as argument, and nothing calls for a different value per caller.

The two end states keep their own branches and do not go through the comparison. The content height behind the fade may not match the real scroll range of the app bar exactly, so percentage might not be 1 when COLLAPSED arrives. An explicit state is the stronger signal, and it should win. These branches also keep applying the style on every call, as they do today, in case something else on the screen has altered the status bar meanwhile.

The else branch needs more restraint. The fade only looks smooth if the base listener reports intermediate offsets continuously, so this branch probably runs many times during one scroll. Calling StatusBarUtil and applyActionButtonStyle each time would be wasteful, so I remember the last applied style in collapsedStyle and act only when the wanted one differs. The field is nullable and starts as null, which means that a first call in an intermediate state also sets a proper style. A finger moving back and forth exactly over the midpoint can toggle the style repeatedly. I accept that, because each toggle matches a real crossing, and separate thresholds for each direction would complicate the rule.

With three places now needing the same calls, repeating them would be awkward. The two existing branches differ only in setLightMode against setDarkMode and in the final Boolean, so both fit one helper, applyBarStyle, which also records the style. The order of calls stays the same: translucent first, then the mode, then the buttons. A range of zero with a zero offset gives NaN in clampedOffset; the comparison with 0.5 is then false, so the expanded style is chosen, which suits a bar that has not moved. The header comment says that other states only change the toolbar alpha, and that has to be corrected too.

A test should pin down that an intermediate share of 0.5 selects the collapsed style and one just below it selects the expanded style. It should also check that several intermediate calls on one side of the midpoint apply the style once, and that COLLAPSED and EXPANDED apply theirs whatever the share is. The alpha for a given share, such as 63 for 0.25, should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reacts to app bar scrolling on the recipe detail screen. It fades the toolbar background from
- * transparent to opaque white as the bar collapses. On the fully collapsed or expanded state it
- * also switches the status bar mode and the action button style, while other states only change
- * the toolbar alpha.
+ * transparent to opaque white as the bar collapses. It also switches the status bar mode and the
+ * action button style: always on the fully collapsed or expanded state, and in other states when
+ * the fade crosses its halfway point.
  */
 package app.video.listener
 
@@ -18,6 +18,9 @@
 class RecipeAppBarListener(
     private val activity: RecipePicDetailActivity
 ) : AppBarStateChangeListener() {
+
+    // Style applied last: true for collapsed, false for expanded, null before the first one
+    private var collapsedStyle: Boolean? = null
 
     override fun onStateChanged(appBarLayout: AppBarLayout?, state: AppBarStateChangeListener.State?, verticalOffset: Int) {
         // Debug text of the scroll offset; it is built but not output
@@ -38,19 +41,12 @@
         activity.mDatabind.toolbar.setBackgroundColor(Color.argb((percentage * 255).toInt(), 255, 255, 255))
 
         when (state) {
-            // Collapsed uses light status bar mode and the button style flag true, while expanded
-            // uses dark mode and false.
-            AppBarStateChangeListener.State.COLLAPSED -> {
-                com.jaeger.library.StatusBarUtil.setTranslucentForImageView(activity, Color.TRANSPARENT, null)
-                com.jaeger.library.StatusBarUtil.setLightMode(activity)
-                VideoDetailViews.applyActionButtonStyle(activity, activity.mDatabind.ivVideoBack, activity.mDatabind.ivGengduo, activity.mDatabind.ivFenxiang, true)
-            }
-            AppBarStateChangeListener.State.EXPANDED -> {
-                com.jaeger.library.StatusBarUtil.setTranslucentForImageView(activity, Color.TRANSPARENT, null)
-                com.jaeger.library.StatusBarUtil.setDarkMode(activity)
-                VideoDetailViews.applyActionButtonStyle(activity, activity.mDatabind.ivVideoBack, activity.mDatabind.ivGengduo, activity.mDatabind.ivFenxiang, false)
-            }
+            AppBarStateChangeListener.State.COLLAPSED -> applyBarStyle(true)
+            AppBarStateChangeListener.State.EXPANDED -> applyBarStyle(false)
             else -> {
+                // In between, follow the fade and act only when the style really changes
+                val collapsed = percentage >= STYLE_SWITCH_FRACTION
+                if (collapsed != collapsedStyle) applyBarStyle(collapsed)
             }
         }
     }
@@ -58,4 +54,22 @@
     // Share of the scroll range already covered, kept within [min, max]
     private fun clampedOffset(total: Float, offset: Float, range: Float, min: Float, max: Float): Float =
         (max - (total - offset) / range).coerceIn(min, max)
+
+    // Collapsed uses light status bar mode and the button style flag true, while expanded
+    // uses dark mode and false.
+    private fun applyBarStyle(collapsed: Boolean) {
+        collapsedStyle = collapsed
+        com.jaeger.library.StatusBarUtil.setTranslucentForImageView(activity, Color.TRANSPARENT, null)
+        if (collapsed) {
+            com.jaeger.library.StatusBarUtil.setLightMode(activity)
+        } else {
+            com.jaeger.library.StatusBarUtil.setDarkMode(activity)
+        }
+        VideoDetailViews.applyActionButtonStyle(activity, activity.mDatabind.ivVideoBack, activity.mDatabind.ivGengduo, activity.mDatabind.ivFenxiang, collapsed)
+    }
+
+    private companion object {
+        // Share of the fade from which the collapsed style is used
+        const val STYLE_SWITCH_FRACTION = 0.5f
+    }
 }
